The article list never tells the reader when there is nothing to show. If the first page comes back with no articles, the screen stays blank. When every article the server reported has been loaded, scrolling to the bottom silently does nothing. The reader needs a visible sign in both cases, so an empty or finished list is not mistaken for a stalled load.

The list is fed from the handler. Message 1 appends the posted rows to `list` and calls `notifyDataSetChanged`. Nothing then checks whether the list actually has anything in it. A successful first page with no rows therefore leaves an empty `ListView` on screen. It looks the same as a load that never finished. The scroll listener has the same gap at the other end. Its single condition folds "at the last row, idle, not pulling" together with `totalSize > list.size()`. When the second part is false because everything is loaded, the gesture falls through with no feedback.

For the empty first page, I reuse `tv`, which already serves as the failure placeholder. Case 0 shows it in place of `lv`. Showing "暂无资讯" the same way fits the screen's existing pattern. The tap handler on `tv` already restores the list and calls `getData(page)`, so the empty notice gets a retry for free. I check `list.isEmpty()` after the append rather than testing `page == 1`. The list can only be empty after an append when no page has ever yielded rows. A later empty page never triggers the notice, because earlier rows are still held.

For the end of the list, I split the scroll condition. The shared part stays as it is: idle, last row, rows present, not pulling. Inside it, `totalSize > list.size()` still leads to `addMore()`, exactly as now. Otherwise a short `Toast` says there are no more articles. A dialog like the `ChooiceWindow` used for message -1 would be too heavy for something the user can trigger with every fling at the bottom. A toast needs only the `android.widget.Toast` import. I also require `totalSize > 0` before showing the toast. A failed first parse leaves `totalSize` at 0, and in that case the code does not really know the list is complete, so it stays silent as before.

Two examples. Suppose the server reports 45 and all 45 rows are held, and scrolling stops with row 44 last visible. Today nothing happens. After the change, `totalSize > list.size()` is false and `totalSize` is positive, so the toast appears. With 20 rows and a total of 45, the path is unchanged and `addMore` requests page 2. If page 1 succeeds with an empty row list, today the screen is blank. After the change, `tv` reads "暂无资讯", `lv` is hidden, and a tap fetches page 1 again.

The existing Robolectric test builds the activity and fires window focus, so it can probably be extended. With a stubbed empty first page, `tv` should be visible with "暂无资讯". With a total equal to the rows held, an idle scroll at the last row should raise the toast, checked through the toast shadow, and should not request another page. The case of more rows on the server than held must still load the next page.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrovel.BaseActivity;
 import com.melrovel.R;
@@ -89,9 +90,14 @@
                 // Loads more only when scrolling has stopped, the last visible row is the
                 // adapter's last row, rows exist, no fetch is running and the server total is
                 // larger than the rows held. Example: with 20 rows and a total of 45, idling with
-                // row 19 visible calls addMore, which requests page 2.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1 && list.size() > 0 && !isPulling && totalSize > list.size()) {
-                    addMore();
+                // row 19 visible calls addMore, which requests page 2. When a known total has
+                // already been reached, a short notice says there is nothing more to load.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1 && list.size() > 0 && !isPulling) {
+                    if (totalSize > list.size()) {
+                        addMore();
+                    } else if (totalSize > 0) {
+                        Toast.makeText(NewsListActivity.this, "已经没有更多资讯了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -212,6 +218,13 @@
                         // msg.obj is the row list posted by getData with message 1.
                         list.addAll((ArrayList<ArticleList.Article>) msg.obj);
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            // No page has yielded any rows, so show an empty notice instead of a
+                            // blank list. Tapping it fetches the current page again.
+                            tv.setVisibility(View.VISIBLE);
+                            tv.setText("暂无资讯");
+                            lv.setVisibility(View.GONE);
+                        }
                         break;
                     case -1:
                         // The dialog shows the server message for a failed later page. Its confirm
